When a list item shows up without its entrance animation, nothing tells us why. The item may be at or below the last animated position, its holder may have no adapter position, or it may have slid from a measured height of zero and never visibly moved. All of these look the same on screen and the wrapper is silent about each. We want debug diagnostics that explain the choice made on every bind, identify which wrapper is speaking, and total the outcomes when the list lets go of it. They must stay off by default and leave animation behaviour unchanged.

The wrapper makes a decision on every bind that a user can see and a developer cannot explain. If `animateOnce` is set and `adapterPosition` is at or below `lastPosition`, the view goes straight to its resting state. Otherwise the code plays a fade for animation type 0 and a slide for every other type. None of these paths leaves a trace, so a complaint that an item did not animate can only be studied with a debugger.

Three situations end with an item that simply appears. The first is ordinary: a position not above `lastPosition` is reset. The second is a holder whose adapter position is `RecyclerView.NO_POSITION`, which is -1. Since `lastPosition` starts at -1, the comparison is already true for such a holder on the first bind, and it is reset although nothing was ever animated for it.

The third situation is the least obvious. The slide starts from the measured height of the item view and ends at 0. When that height is 0 the animator runs from 0 to 0, so an animation is started and `lastPosition` advances, yet nothing moves. A freshly created view has probably not been measured when it is bound, so this is likely on the first screen of a sliding list. It also uses up the item's one chance, because the next bind of that position takes the reset path.

The diagnostics therefore have to keep these cases apart and not merely say animated or not animated. For a reset I report the bound position, the adapter position, `lastPosition` and a reason. For an animation I report its kind, the same positions and the measured height. The height is what exposes the slide that goes nowhere.

Take a slide wrapper that binds position 0 on a view of measured height 0. Under the present lines it silently starts a slide from 0 to 0. With the change it starts the same slide, and with debug output enabled it writes a message with position=0, adapterPosition=0, lastPosition=-1 and measuredHeight=0. The count of animations and the count of slides without movement both become 1.

Now take the example that the comment in the bind method already gives: positions 0 to 5 have been bound in order and position 3 is bound again. Today the view is reset and nothing is said. Afterwards the view is reset in the same way, and the message gives position=3, adapterPosition=3, lastPosition=5 and the reason that the position is not above the last animated one. I word it like that on purpose. After a jump straight to a high position the lower ones may never have animated, so claiming that they had would mislead.

The report for an animation has to be made before `lastPosition` takes the new value, otherwise every message would show the position next to itself and the reader could not check the comparison. So I report at the top of each branch of the switch. A single report ahead of the switch would also work, but the zero height matters only to the slide, and counting it inside the slide branch keeps it beside the comment that explains it. A fade of a view with height 0 must not count as a slide without movement.

Single messages suit one stubborn item, but they are tiring to read after a long scroll. For that reason I keep four running totals: animations, slides without movement, resets, and resets for want of an adapter position. The second is a part of the first and the fourth a part of the third. They are written out when the wrapper is detached from its RecyclerView. If the slides without movement equal the animations, the cause is plain at a glance.

The totals run from the creation of the wrapper and are not cleared on attach. `lastPosition` is not cleared there either, so a wrapper that is attached a second time still refuses to animate the positions it has passed. Writing `lastPosition` on attach makes that carried-over state visible, and totals with the same lifetime are the ones that agree with it.

Binding happens while the user scrolls, so the cost matters. Each message is built only after `Log.isLoggable` says that debug output is enabled for the tag, and by default it is not. The counters are incremented regardless, which costs next to nothing and means that enabling the output halfway through a session still gives complete totals at detach. The alternative, a public switch on the wrapper, would widen its interface and need a new build to turn on, whereas the log property can be set on a device.

`Log.isLoggable` has one trap: older Android versions throw when a tag is longer than 23 characters. The class name has 22, so it fits, and I note the limit beside the constant because a later rename could cross it.

An app probably has several of these lists, and they all share one tag. Each message therefore begins with the identity hash of the wrapper, and the message written at construction links that hash to the delegate, the animation type, the duration and `animateOnce`. Because any type other than 0 slides, the construction message also spells out which animation the number selects, so an unexpected value such as 7 is seen to mean a slide. I join the delegate into the text by plain string concatenation, which tolerates null, so enabling the diagnostics cannot make the constructor fail where it succeeds today.

Nothing else about the wrapper should shift. The comparison with `lastPosition` stays as it is, as do the animators and the calls to the delegate on attach and detach, with the messages coming after those calls. Measuring the view before sliding it would be a tempting cure for the motionless first screen, but it changes what users see and belongs in its own piece of work, ideally backed by what these messages show.

A test should bind one holder with measured height 0 and a type other than 0, then bind the same position again, and check that the detach message reports one animation, one slide without movement and one reset. A second should give a holder without an adapter position and expect the matching reason and total. A third should use type 0 with height 0 and expect no slide to be counted. Finally, with debug output off, no message should be written and the view should end in the same state as before.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +19,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnimatedAdapterWrapper extends RecyclerView.Adapter {
+   /**
+    * Log tag of the diagnostics. Debug output is off by default and is switched on for this tag with
+    * "adb shell setprop log.tag.AnimatedAdapterWrapper DEBUG". Older platforms reject tags of more
+    * than 23 characters in Log.isLoggable.
+    */
+   private static final String TAG = "AnimatedAdapterWrapper";
+   /**
+    * Binds that started an animation since this wrapper was created.
+    */
+   private int animatedCount;
+   /**
+    * The part of animatedCount that slid a view of measured height 0, so that nothing moved.
+    */
+   private int flatSlideCount;
+   /**
+    * Binds that put the view in its resting state instead of animating it.
+    */
+   private int resetCount;
+   /**
+    * The part of resetCount where the holder had no adapter position.
+    */
+   private int noPositionCount;
    /**
     * Only 0 selects the alpha fade; every other value falls to the default branch and its vertical
     * slide.
@@ -40,6 +63,13 @@
       this.lastPosition = -1;
       this.animateOnce = true;
       this.delegate = delegate;
+      if(isDebugEnabled()) {
+         // Any type other than 0 slides, so the message names the animation next to the raw value.
+         this.debug("created: delegate=" + delegate
+               + ", animationType=" + animationType + " (" + (animationType == 0 ? "fade" : "slide") + ")"
+               + ", duration=" + this.duration
+               + ", animateOnce=" + this.animateOnce);
+      }
    }
 
    @Override
@@ -61,6 +91,11 @@
    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
       this.delegate.onAttachedToRecyclerView(recyclerView);
+      if(isDebugEnabled()) {
+         // lastPosition survives a detach, so a value above -1 here means that the positions up to
+         // it will not animate in this RecyclerView.
+         this.debug("attached: lastPosition=" + this.lastPosition);
+      }
    }
 
    @Override
@@ -72,6 +107,7 @@
       // Example: binding positions 0 to 5 in order animates each one and leaves lastPosition at 5.
       // A later rebind of position 3 then resets the view instead of animating it.
       if(this.animateOnce && adapterPosition <= this.lastPosition) {
+         this.reportReset(position, adapterPosition);
          // already animated once: reset the view to its resting state
          View itemView = holder.itemView;
          itemView.setAlpha(1.0F);
@@ -96,6 +132,11 @@
          int count;
          switch(type) {
          default:
+            if(itemView.getMeasuredHeight() == 0) {
+               this.flatSlideCount++;
+            }
+
+            this.reportAnimated("slide", itemView, position, adapterPosition);
             // Starts one measured item height below the view's final place. A view with a measured
             // height of 0 therefore shows no movement.
             animators = new Animator[]{ObjectAnimator.ofFloat(itemView, "translationY", new float[]{(float)itemView.getMeasuredHeight(), 0.0F})};
@@ -112,6 +153,7 @@
             this.lastPosition = adapterPosition;
             break;
          case 0:
+            this.reportAnimated("fade", itemView, position, adapterPosition);
             // Fades the view from fully transparent to opaque.
             animators = new Animator[]{ObjectAnimator.ofFloat(itemView, "alpha", new float[]{0.0F, 1.0F})};
             count = animators.length;
@@ -137,6 +179,56 @@
    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
       super.onDetachedFromRecyclerView(recyclerView);
       this.delegate.onDetachedFromRecyclerView(recyclerView);
+      if(isDebugEnabled()) {
+         this.debug("detached: lastPosition=" + this.lastPosition
+               + ", animated=" + this.animatedCount
+               + ", slidesWithoutMovement=" + this.flatSlideCount
+               + ", resets=" + this.resetCount
+               + ", resetsWithoutAdapterPosition=" + this.noPositionCount);
+      }
+   }
+
+   private static boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Writes one debug message. The identity hash tells apart several wrappers that share the tag.
+    */
+   private void debug(String message) {
+      Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+   }
+
+   /**
+    * Counts a bind that is about to animate. Must be called before lastPosition is updated, so that
+    * the message shows the value the position was compared with.
+    */
+   private void reportAnimated(String animation, View itemView, int position, int adapterPosition) {
+      this.animatedCount++;
+      if(isDebugEnabled()) {
+         this.debug(animation + ": position=" + position
+               + ", adapterPosition=" + adapterPosition
+               + ", lastPosition=" + this.lastPosition
+               + ", measuredHeight=" + itemView.getMeasuredHeight());
+      }
+   }
+
+   /**
+    * Counts a bind that resets the view, and says why it is not animated.
+    */
+   private void reportReset(int position, int adapterPosition) {
+      boolean noPosition = adapterPosition == RecyclerView.NO_POSITION;
+      this.resetCount++;
+      if(noPosition) {
+         this.noPositionCount++;
+      }
+
+      if(isDebugEnabled()) {
+         this.debug("reset: position=" + position
+               + ", adapterPosition=" + adapterPosition
+               + ", lastPosition=" + this.lastPosition
+               + ", reason=" + (noPosition ? "holder has no adapter position" : "not above last animated position"));
+      }
    }
 
    @Override
